After the app process restarts, the two login checks in the user manager disagree. `isLoggedIn()` reads the flag saved in preferences, so it still says the user is logged in. `isCurrentUser` and `isCurrentUserOnline` look only at the in-memory flag, which nothing restores, so they deny that anyone is logged in.

A startup entry point is wanted that brings the in-memory state back in line with what is persisted. If preferences claim a login but hold no usable user, that stale login should be dropped. Callers can then rely on one consistent answer.

The manager keeps login state in two places. In memory there are `AppState.isLoggedIn` and `AppState.currentUser`. In preferences there are the "islogin" string and the "userinfo" JSON. `login` writes both places and `logout` clears both, so while the process is alive they agree. A process restart breaks that.

`isLoggedIn()` reads the persisted flag, and its own comment says this keeps it true across a restart until logout. `isCurrentUser` and `isCurrentUserOnline` do not use it. They require `AppState.isLoggedIn` before they even look at the id. That field is a static boolean on `AppState`, so it probably starts out false in a fresh process. Nothing in this class ever sets it to true except `login`.

The result is a process where `isLoggedIn()` says yes and `isCurrentUser(id)` says no for every id, the user's own included. `getLocalUser()` still lazily reloads the stored user when memory is empty, so the user object comes back. The flag that guards the identity checks does not.

Take a concrete case: preferences hold "islogin" = "true" and a "userinfo" JSON whose `get_id()` is "42". After a restart, `isLoggedIn()` returns true. `isCurrentUser(42)` returns false, because `AppState.isLoggedIn` is false and the `&&` chain stops at its first operand.

With the change, the app calls a restore step once at startup. That step sees the persisted flag and reads the stored user. The id "42" is non-blank, so it sets `AppState.currentUser` to that user and `AppState.isLoggedIn` to true. From then on `isCurrentUser(42)` returns true and `isCurrentUser(7)` returns false, as they would have right after `login`.

The second case is the inconsistent one: "islogin" = "true" but "userinfo" is empty or unreadable. Today `isLoggedIn()` returns true. `getLocalUser()` fills memory with an empty `LocalUser`, which makes the comparison in `isCurrentUser` fail, or throw and get caught. So the app believes someone is logged in but can never say who.

In that case the restore step treats the login as gone. It writes "false" under "islogin", clears "userinfo", sets the in-memory flag to false and `currentUser` to null, then returns false. Afterwards `isLoggedIn()` also reports false, so both views agree again. Setting `currentUser` to null rather than leaving the empty placeholder matters: a later `getLocalUser()` then goes through its normal reload path.

I considered a simpler fix: make `isCurrentUser` call `isLoggedIn()` instead of reading `AppState.isLoggedIn`. That changes what an existing check means. It would make every identity check read preferences, and it would still leave the in-memory flag wrong for any other code that probably reads `AppState.isLoggedIn` directly. Restoring memory once at startup keeps the existing methods exactly as they are and fixes the source of the disagreement.

I also considered calling `logout()` for the inconsistent case instead of resetting by hand. But `logout()` also forces `AppState.isDebugMode` to false and deletes the cached avatar. Both are side effects a startup routine has no business causing, particularly if debug mode was turned on earlier during startup. So the reset touches only the two preference keys and the two login fields.

Reading the stored user is now needed in two places, the lazy path in `getLocalUser` and the restore step. I move the `JsonUtils.fromJson(PrefsHelper.getString("userinfo", ""), LocalUser.class)` call into a small private helper so both read the key the same way. `getLocalUser` keeps its behaviour: it still falls back to an empty `LocalUser` when the helper returns null. The restore step deliberately does not use `getLocalUser`, because it has to tell "nothing stored" apart from "something stored", and `getLocalUser` hides that behind the placeholder.

For "usable" I require that the stored user parses and that `get_id()` is non-null and non-blank after trimming. I do not also demand a numeric id. A non-numeric id is already handled by the try in `isCurrentUser`, and rejecting it here would log out users whose ids the server might one day format differently. When the persisted flag is false, the restore step only sets the in-memory flag to false and returns. It leaves "userinfo" alone, since `logout` has already cleared it in the normal path. No stored format changes: the same keys and the same "true"/"false" strings are written. Existing callers of `login`, `logout`, `isLoggedIn` and the identity checks see no difference.

The comments need to follow. The header comment gains a sentence about restoring after a restart. The comment in `isCurrentUser` should say the in-memory flag stays false after a restart until the restore step runs. The `isLoggedIn` comment should mention that the restore step copies the persisted flag back into memory. Tests should pin down three things: a stored flag with a valid user restores both fields and makes `isCurrentUser` match the stored id; a stored flag with empty "userinfo" leaves `isLoggedIn()` false and `currentUser` null; and a false flag leaves `AppState.isLoggedIn` false while returning false.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in the shared AppState fields and mirrors it to preferences, with the
  * user stored as JSON under "userinfo" and the login flag as a string under "islogin". login and
  * logout update memory and preferences together. getLocalUser reloads the user from preferences
- * when memory holds none.
+ * when memory holds none. restoreSession copies the persisted login back into memory after a
+ * process restart, and drops a persisted login whose stored user cannot be read.
  */
 package com.ixrario.app.core.manager;
 
@@ -41,12 +42,39 @@
         if (AppState.currentUser == null) {
             // Loaded only while memory is empty, so the saved JSON is read once until logout sets
             // it back to null; if nothing usable is stored, an empty LocalUser takes its place.
-            AppState.currentUser = JsonUtils.fromJson(PrefsHelper.getString("userinfo", ""), LocalUser.class);
+            AppState.currentUser = readStoredUser();
             if (AppState.currentUser == null) {
                 AppState.currentUser = new LocalUser();
             }
         }
         return AppState.currentUser;
+    }
+
+    /**
+     * 进程重启后恢复登录状态，应在应用启动时调用一次
+     *
+     * @return 恢复后是否处于登录状态
+     */
+    public boolean restoreSession() {
+        if (!isLoggedIn()) {
+            AppState.isLoggedIn = false;
+            return false;
+        }
+        LocalUser storedUser = readStoredUser();
+        if (storedUser == null || storedUser.get_id() == null
+                || storedUser.get_id().trim().isEmpty()) {
+            // The persisted flag claims a login but no usable user is stored; reset both sides so
+            // isLoggedIn and isCurrentUser agree. Unlike logout, debug mode and the cached avatar
+            // are left untouched.
+            PrefsHelper.saveString("islogin", "false");
+            clearLocalUser();
+            AppState.isLoggedIn = false;
+            AppState.currentUser = null;
+            return false;
+        }
+        AppState.currentUser = storedUser;
+        AppState.isLoggedIn = true;
+        return true;
     }
 
     /**
@@ -57,7 +85,8 @@
     public boolean isCurrentUser(long userId) {
         try {
             // Requires the in-memory login flag and a numeric id equal to userId; a null or
-            // non-numeric id throws inside the try and gives false.
+            // non-numeric id throws inside the try and gives false. After a process restart the
+            // in-memory flag stays false until restoreSession runs.
             if (AppState.isLoggedIn && getLocalUser() != null
                     && Long.parseLong(AppState.currentUser.get_id()) == userId) {
                 return true;
@@ -93,6 +122,15 @@
         AppState.currentUser = user;
     }
 
+    /**
+     * 读取保存在本地的用户信息
+     *
+     * @return LocalUser对象，没有可用数据时为null
+     */
+    private LocalUser readStoredUser() {
+        return JsonUtils.fromJson(PrefsHelper.getString("userinfo", ""), LocalUser.class);
+    }
+
     public void clearLocalUser() {
         PrefsHelper.clearString("userinfo");
     }
@@ -105,7 +143,7 @@
 
     public boolean isLoggedIn() {
         // Reads the persisted flag rather than AppState.isLoggedIn, so it stays true across a
-        // process restart until logout.
+        // process restart until logout. restoreSession copies this flag back into memory.
         return Boolean.parseBoolean(PrefsHelper.getString("islogin", "false"));
     }
 
